The dispatch screen runs its short-code lookup from onStart, so it starts a fresh lookup every time it becomes visible again. If a user leaves while a lookup is in flight and comes back, a second lookup starts, and each result opens its own screen. A result that arrives while the screen is in the background still launches an activity from the background. The lookup should run once per screen instance. Results that arrive while the screen is stopped should wait until it is visible again, so that one link leads to exactly one screen.

Right now onStart does all the routing work. It reads the intent's data string, matches it against shortCodePattern and then picks a path. An empty or unmatched string goes straight to gotoMainActivity. A type group of "n" starts a NewsShortCodeLookupTask, and any other type starts a ProgramShortCodeLookupTask. Each task calls gotoNewsActivity, gotoProgramActivity or gotoMainActivity from its onSuccess or onFail. The program path then calls program.fetchShows, and that callback plays the first show through AudioLauncherUtil.playShow and finishes the activity.

The trouble is where this work lives. onStart is not a one-time callback. It runs again every time the activity comes back from being stopped, and nothing here records that a lookup is already running. The lookups and the show fetch finish at some later time. Their callbacks run whatever the lifecycle state is, and each one either calls finish or starts the show fetch whose callback does, most of them after calling startActivity.

Here is a concrete case. Say the data string matches with type group "n" and id group "abc". The user opens the link, which runs onStart, and one news lookup for "abc" begins. The user presses home before it returns and comes back a moment later, so onStart runs again and a second lookup for "abc" begins. Both succeed, and both call gotoNewsActivity, so two NewsArticleActivity instances go onto the stack. If the user does not come back in time, the single result calls startActivity while this activity is in the background. That either pulls the article over whatever the user is doing or gets suppressed by the platform's limits on background launches. Either way it is not what the link meant.

I want two things. The lookup should start at most once per activity instance. Any route should run only while the activity is started. So I am adding two plain boolean fields and one held Runnable. The started flag becomes true at the top of onStart and false in a new onStop override. The lookupStarted flag is set just before the first lookup. The pendingRoute field keeps a route whose result arrived while started was false.

Every callback that leads to a screen now passes its action as a lambda to one private helper, runWhenStarted. That helper runs the route immediately if the activity is started and otherwise stores it in pendingRoute. This covers both onSuccess and onFail of each lookup task and the fetchShows callback in gotoProgramActivity. The synchronous gotoMainActivity calls for an empty or unmatched data string stay direct calls. They can only happen inside onStart, where started was just set.

onStart now checks pendingRoute first. If something is held, it clears the field, runs the route and returns without looking at the intent again. If nothing is held but lookupStarted is already true, a lookup or the show fetch is still in flight. In that case onStart just returns and waits for the callback, which will find started true and act at once. Only on the very first onStart does it set lookupStarted and fall through to the existing matching code, which I leave untouched.

I considered moving the lookup into onCreate, since that also runs once per instance. But it does not fix launching from the background, and the header comment and subclasses expect routing to happen in onStart. I also considered cancelling the tasks in onStop and restarting them in onStart. That throws away finished network work and still re-runs lookups after every trip away from the screen. Holding the result is cheaper and keeps the single lookup.

The program path needs some care, because it has two asynchronous steps. If the lookup succeeds while the activity is stopped, the held route is gotoProgramActivity itself. The next onStart runs it, and that starts fetchShows. If the user leaves again before the shows arrive, the play-and-finish route is held in turn and runs on the following onStart. If the user stays, each step runs as soon as its result arrives, just as today. The try and catch around playShow, the gotoMainActivity call on ShowsNotSetException and the activity.finish call keep their order. They move inside one more lambda and are re-indented.

Only one route is ever held, since each stage leads to at most one next route. A single field is enough and nothing piles up. All of these fields are touched from lifecycle methods and from the task and fetch callbacks. AsyncTask probably delivers onSuccess and onFail on the main thread, and the fetchShows callback probably does too, because it already starts activities. So plain fields with no synchronization should be safe. I still need to confirm that fetchShows calls back on the main thread.

Configuration changes also behave better. On rotation the old instance goes through onStop before it is destroyed, so its started flag is false when its lookup returns. That result is held on an instance that is never started again and is dropped. The new instance begins with fresh fields and does its own lookup. So a rotation during a lookup now produces one launch, not one per instance. I am not saving the flags in instance state, because the new instance has no way to receive the old instance's task result. Marking the lookup as started would leave the new instance waiting forever.

DispatchActivity extends this class and only supplies a pattern through the constructor. The protected gotoProgramActivity, gotoNewsActivity and gotoMainActivity keep their signatures, and the public constants do not change. The new onStop calls super.onStop(), so a subclass that overrides onStop and calls super still gets the old behaviour. runWhenStarted is private so it cannot clash with anything a subclass defines. Its name is also unlikely to collide with a method on the lookup task classes, which the anonymous subclasses would otherwise pick up. The header comment and the comment in gotoProgramActivity describe when routing happens, so both have to be updated for the held routes and the single lookup.

With the same input, type "n" and id "abc", the new flow goes like this. Opening the link starts one lookup. Leaving and returning before it completes only sets started again and returns. When the result arrives, the article opens once and the activity finishes. If the result arrives while the user is away, nothing launches until they return. On return, onStart runs the held gotoNewsActivity and the article opens with the headline and URL extras, as before. An unmatched data string still opens NowPlayingActivity at once on the first onStart, and finish still runs.

A test, probably using Robolectric's activity controller with the lookup tasks stubbed, should check several things. Two start/stop/start cycles must trigger exactly one lookup. A success delivered after stop must start no activity until the next start, and then must start NewsArticleActivity with both extras and leave the activity finishing. A failure delivered while stopped must open NowPlayingActivity only on the next start. For the program path, a fetch callback that arrives while stopped must defer playShow until the next start.

@@ -1,10 +1,13 @@
 /*
- * Routes an incoming link to a screen. onStart matches the intent's data string against the
- * pattern that each subclass passes to the constructor, reads a type and an id from its capture
- * groups, and starts a background lookup of that id. A news result opens NewsArticleActivity with
- * the article's headline and URL. A program result has its shows fetched and the first one played.
- * A failed lookup, a missing data string or no match opens NowPlayingActivity. Every outcome ends
- * by finishing this activity, so it does not stay on the back stack.
+ * Routes an incoming link to a screen. The first onStart matches the intent's data string against
+ * the pattern that each subclass passes to the constructor, reads a type and an id from its capture
+ * groups, and starts a background lookup of that id. Later onStart calls of the same instance do
+ * not look the id up again; they only wait for the result. A news result opens NewsArticleActivity
+ * with the article's headline and URL. A program result has its shows fetched and the first one
+ * played. A failed lookup, a missing data string or no match opens NowPlayingActivity. A result
+ * that arrives while this activity is stopped is held and acted on at the next onStart, so no
+ * screen is launched from the background. Every outcome ends by finishing this activity, so it
+ * does not stay on the back stack.
  */
 package com.evdavo.android.core.app.activity;
 
@@ -35,6 +38,15 @@
 
     private final Pattern shortCodePattern;
 
+    // true between onStart and onStop
+    private boolean started;
+
+    // true once this instance has begun looking up its short code
+    private boolean lookupStarted;
+
+    // a route whose result arrived while this activity was stopped, run at the next onStart
+    private Runnable pendingRoute;
+
     /**
      * The pattern needs at least three capture groups, since onStart reads groups 1, 2 and 3 and
      * Matcher.group throws for an index above the group count.
@@ -47,6 +59,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+
+        // a result that arrived while this activity was stopped is acted on now
+        if (pendingRoute != null) {
+            final Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+            return;
+        }
+
+        // the lookup runs once per instance; a later onStart only waits for its result
+        if (lookupStarted) {
+            return;
+        }
+        lookupStarted = true;
 
         // look up the short code from the intent data, if any
         final String dataString = this.getIntent().getDataString();
@@ -67,24 +94,24 @@
                     new NewsShortCodeLookupTask() {
                         @Override
                         protected void onSuccess(NewsEntity newsEntity) {
-                            gotoNewsActivity(newsEntity);
+                            runWhenStarted(() -> gotoNewsActivity(newsEntity));
                         }
 
                         @Override
                         protected void onFail(WebServiceException webServiceException) {
-                            gotoMainActivity();
+                            runWhenStarted(() -> gotoMainActivity());
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
                 } else {
                     new ProgramShortCodeLookupTask() {
                         @Override
                         protected void onSuccess(ProgramEntity programEntity) {
-                            gotoProgramActivity(programEntity);
+                            runWhenStarted(() -> gotoProgramActivity(programEntity));
                         }
 
                         @Override
                         protected void onFail(WebServiceException webServiceException) {
-                            gotoMainActivity();
+                            runWhenStarted(() -> gotoMainActivity());
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
                 }
@@ -100,10 +127,10 @@
         // make sure we have the shows for this program
         final Program program = new Program(programEntity);
         final AbstractDispatchActivity activity = this;
-        // Once shows are fetched the callback plays the first one; if none are set,
-        // ShowsNotSetException sends the user to NowPlayingActivity instead, and finish runs in
-        // both cases.
-        program.fetchShows(() -> {
+        // Once shows are fetched, and as soon as this activity is started, the callback plays the
+        // first one; if none are set, ShowsNotSetException sends the user to NowPlayingActivity
+        // instead, and finish runs in both cases.
+        program.fetchShows(() -> runWhenStarted(() -> {
             try {
                 // attempt to play audio for the first show
                 AudioLauncherUtil.playShow(
@@ -116,7 +143,7 @@
             }
 
             activity.finish();
-        });
+        }));
     }
 
     protected void gotoNewsActivity(NewsEntity newsEntity) {
@@ -132,4 +159,22 @@
         startActivity(nowPlayingActivity);
         finish();
     }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the route now if this activity is started; otherwise holds it until the next onStart,
+     * so that no screen is launched while this activity is in the background.
+     */
+    private void runWhenStarted(Runnable route) {
+        if (started) {
+            route.run();
+        } else {
+            pendingRoute = route;
+        }
+    }
 }
